The JAXB helper only works for classes annotated with @XmlRootElement. Passing a plain @XmlType or unannotated bean to objToxml or objToxmlForWeixin fails with a marshal error about the missing annotation. Reading such a class back with xmlToObj fails with an "unexpected element" error. That forces every message class, including the Weixin ones whose root is always the same generic element, to carry a root annotation just to be usable here.

Both directions should accept such classes. Behaviour for classes that already have @XmlRootElement must stay exactly as it is today. The two writers also repeat the whole marshalling setup, and that duplication should go.

Today each of the two writers builds a JAXBContext for the object's class and configures a Marshaller with the encoding, formatted output and fragment mode. It marshals the object into a ByteArrayOutputStream and decodes the bytes with the same charset. The only differences between them are the hard-coded "utf-8" and the hand-written declaration that objToxml puts in front. xmlToObj builds a context for the target class, wraps the UTF-8 bytes in a StAX reader with DTDs and external entities turned off, and calls unmarshal(xsr). It then casts the result to T without a check.

The limitation comes from the two JAXB calls used. Marshaller.marshal(Object, OutputStream) only accepts an object that JAXB knows as an element. For a class without @XmlRootElement it throws a MarshalException saying the type cannot be marshalled as an element. On the read side, the one-argument unmarshal(XMLStreamReader) needs the document's root name to map to a declared root in the context. For a class without a root declaration there is none, so it reports an unexpected element.

JAXB already has the tools for both directions. On the write side, a value that is not an element can be wrapped in a JAXBElement that supplies the root QName and the declared type. Whether wrapping is needed can be asked of the context's JAXBIntrospector through isElement(obj). That check is more reliable than reading annotations myself, because it reflects what the context actually registered. On the read side, unmarshal(XMLStreamReader, Class<T>) binds the root's content to the given type whatever the element is called. It returns a JAXBElement<T> whose getValue() is already typed, so that branch needs no unchecked cast at all.

For the wrapped root name I follow JAXB's own default for @XmlRootElement without a name: the simple class name with its first letter lowered. An exception applies when the first two letters are both upper case, and then the name is kept as is. That matches the java.beans decapitalize rule JAXB applies. A class Reply therefore marshals as a reply element, which is what annotating it would have produced anyway. I write this rule by hand in a small helper instead of pulling in java.beans. The rule is three lines, and this way the file needs no import from java.beans. An empty simple name, as for an anonymous class, is returned unchanged rather than indexed into. JAXB rejects such classes anyway.

For the unmarshal side I considered always using the two-argument unmarshal. That would quietly change behaviour for annotated classes. Today a document whose root does not match the class's @XmlRootElement is rejected, and with the typed call it would be accepted. Callers rightly rely on the current result for Msg.class round trips, and possibly on that strictness. So I branch on clazz.isAnnotationPresent(XmlRootElement.class). Annotated classes keep the exact unmarshal(xsr) call and its unchecked cast. Only unannotated classes take the typed path. XmlRootElement is not an inherited annotation, and JAXB does not treat a subclass of a root class as a root. The plain isAnnotationPresent check therefore agrees with what the context would decide.

At the same time I fold the duplicated marshalling into one private method that takes the object and the encoding name and returns the decoded fragment. objToxml keeps building its StringBuilder with the UTF-8 declaration and appends the result of calling it with "utf-8". objToxmlForWeixin appends the result for the caller's encoding. The output strings are therefore character for character what they are today, and objToxmlForWeixin(chinese, "GBK") still contains the Chinese text unchanged. The comment in objToxml that says fragment mode is "set below" becomes false, so it has to point at the shared method instead. The decoding comment moves along with the code it describes. The file header also has to mention that classes without a root annotation are now handled.

Two examples make the difference concrete. Take an unannotated bean Reply with a content field set to "ok". Today objToxml(reply) throws a MarshalException about the missing @XmlRootElement. With the new lines it returns the UTF-8 declaration followed by an indented reply element that contains the content element with ok, the same shape an annotated Reply would give. Now take xmlToObj("<xml><content>ok</content></xml>", Reply.class). Today that ends in an UnmarshalException for the unexpected element xml. With the new lines it returns a Reply whose content is "ok", probably the common Weixin case where every message root is called xml. An annotated Msg with to set to "wx" goes through exactly the same calls as before in both directions.

Some edge cases remain. The wrapper QName has no namespace, so a package-level @XmlSchema namespace is not applied to the synthesized root. That only affects the outer element of classes that previously could not be written at all. The typed unmarshal ignores the root name entirely, which is the point for unannotated classes but means no name check happens there. A comment should say so. The XXE defences are untouched: both branches still read through the same restricted XMLStreamReader. The existing test that an entity-laden document raises JAXBException still goes through that reader on the annotated path. XMLStreamException is still wrapped the same way.

A test should pin down several things. It should round-trip an unannotated class through objToxml and xmlToObj, and also through objToxmlForWeixin with "utf-8" and "GBK". It should assert that the generated root element is the decapitalized class name. It should check that a differently named root such as xml binds to an unannotated class. Finally, it should confirm that an annotated class with the wrong root name is still rejected with a JAXBException, as it is now.

@@ -3,6 +3,8 @@
  * call. Both writers marshal into a byte buffer as an indented fragment and decode it with the
  * same charset. objToxml prepends its own UTF-8 declaration, while objToxmlForWeixin adds none.
  * xmlToObj parses through a StAX reader set to refuse DTDs and external entities.
+ * Classes without @XmlRootElement are supported too: they are written under a root element named
+ * after the class with its first letter lowered, and read back whatever their root element is called.
  */
 package cn.britelor.core.xml;
 
@@ -12,9 +14,12 @@
 import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -29,18 +34,10 @@
 	 * @throws JAXBException
 	 */
 	public static String objToxml(Object obj) throws JAXBException {
-		// The declaration is written by hand because fragment mode, set below, stops the
+		// The declaration is written by hand because fragment mode, set in marshal, stops the
 		// marshaller from emitting one.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-		JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
-		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-		jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
-		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		jaxbMarshaller.marshal(obj, baos);
-		// Decoding with the same charset the marshaller encoded in keeps non-ASCII text intact.
-		xml.append(new String(baos.toByteArray(), Charset.forName("utf-8")));
+		xml.append(marshal(obj, "utf-8"));
 		return xml.toString();
 	}
 
@@ -59,15 +56,44 @@
 		// Starts empty, so no declaration is added. The encoding name must be accepted by both the
 		// marshaller and Charset.forName.
 		StringBuilder xml = new StringBuilder();
+		xml.append(marshal(obj, encoding));
+		return xml.toString();
+	}
+
+	/**
+	 * 按指定编码把对象写成带缩进的片段，没有@XmlRootElement的类型以类名首字母小写作为根元素
+	 */
+	private static String marshal(Object obj, String encoding) throws JAXBException {
 		JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
 		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 		jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
 		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		jaxbMarshaller.marshal(obj, baos);
-		xml.append(new String(baos.toByteArray(), Charset.forName(encoding)));
-		return xml.toString();
+		jaxbMarshaller.marshal(asElement(jaxbContext, obj), baos);
+		// Decoding with the same charset the marshaller encoded in keeps non-ASCII text intact.
+		return new String(baos.toByteArray(), Charset.forName(encoding));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object asElement(JAXBContext jaxbContext, Object obj) {
+		// Objects JAXB already knows as elements are marshalled exactly as before.
+		if (jaxbContext.createJAXBIntrospector().isElement(obj)) {
+			return obj;
+		}
+		Class<Object> type = (Class<Object>) obj.getClass();
+		return new JAXBElement<Object>(new QName(rootName(type)), type, obj);
+	}
+
+	// Same default JAXB uses for an unnamed @XmlRootElement: first letter lowered unless the
+	// first two letters are both upper case.
+	private static String rootName(Class<?> type) {
+		String name = type.getSimpleName();
+		if (name.isEmpty()
+				|| (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1)))) {
+			return name;
+		}
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,9 +110,14 @@
 			// Unmarshalling goes through this reader so that the factory's two restrictions apply
 			// to the parse.
 			XMLStreamReader xsr = xif.createXMLStreamReader(bais);
-			// The cast is unchecked, so the result's type is only checked where the caller assigns
-			// it.
-			return (T) jaxbUnmarshaller.unmarshal(xsr);
+			if (clazz.isAnnotationPresent(XmlRootElement.class)) {
+				// The cast is unchecked, so the result's type is only checked where the caller
+				// assigns it.
+				return (T) jaxbUnmarshaller.unmarshal(xsr);
+			}
+			// Without @XmlRootElement the root element's name is not checked; its content is bound
+			// to clazz.
+			return jaxbUnmarshaller.unmarshal(xsr, clazz).getValue();
 		} catch (XMLStreamException e) {
 			// Reader errors are rethrown as JAXBException, so callers catch one checked type for
 			// XML parse failures.
